The tests for pushed fall reports and fence changes only look at the device that the message is about. A fall that also moved the member's other bound device, or a fence deletion that wiped the same slot on both devices, would pass unnoticed.

Please cover this: after a fall of one device, the other must keep its stored place and name. When both devices have a fence in the same slot, each must hold its own corners, and deleting one must leave the other exactly as it was. The existing checks should all stay.

The fall test in the older form waits until device 355000000000011 has a stored location, sends its fall, and then checks that device's own row: the place becomes 113.6,23.4 and the name is still 爷爷. The fence test does the same kind of thing. It adds a fence in slot 2 of 355000000000011, finds it under SECOND, deletes it and waits for the lookup to turn null. Both tests ask whether the right row changed. Neither asks whether a wrong row changed too.

That matters because the member has a second bound device, 355000000000022, and both tables hold data per device. The typical mistake in such code is a condition that is too wide: an update that misses the device, or a delete that matches on user and slot only. The helper `fence` already looks up by user, device and slot together, so the tests treat all three as the key of a fence. Nothing yet proves that the writing side respects the device part of that key.

For the fall, take a faulty update that writes 113.6,23.4 to every bound device. Under the present lines the test passes, because `storedLocation` for 355000000000011 returns 113.6,23.4 as expected. Under the new lines the place of 355000000000022 is read before the fall and compared afterwards, so the assertion sees 113.6,23.4 instead of the earlier value and fails. With a correct update both reads return the same string and the test passes.

I compare with the value read earlier rather than writing the coordinates of the second device into the assertion. What I want to pin down is that the fall leaves the row alone, not how its starting position is formatted as text. Reading it first does need one adjustment: the present wait only covers 355000000000011. If the second row were still missing, the remembered value would be null, and a comparison of null with null would prove nothing. So the wait has to cover both devices before I take the value.

The name of the second device gets a check as well. The test already verifies that 爷爷 survives the fall of his own device, so verifying that 355000000000022 is still called 奶奶 completes the picture. It catches a different error from the location check, namely a fall handler that saves one device's whole record over another's. The message from the unbound device 355000000000099 stays as it is in the test, ahead of the real fall, so the new comparison also covers that message without extra work.

For the fence, the interesting case is two fences in the same slot. If the second device had no fence, a delete that was too wide would have nothing to destroy. I therefore send an Add for both devices, with corners around 113 for the first and around 114 for the second, and wait until both lookups return something. Then 113.2 must occur in the first and 114.2 in the second. Had an Add for one device overwritten the other's row, the wait could not end, or the corners would be wrong.

Next I delete slot 2 of 355000000000011 only. Suppose the app deleted by user and slot alone. The present test ends successfully as soon as the first lookup is null, and so says nothing about the second. In the new case the stored text of 355000000000022 is remembered before the deletion, and the lookup afterwards would return null instead of that text, so the comparison fails. Comparing the whole string is stricter than another `contains`, and it does not tie the test to how the points are stored.

I keep this as a separate test instead of stretching the existing one. The existing one states the basic behaviour for a single device, and if it breaks while the new one passes, or the other way round, the name of the failing test already tells which part is wrong. Its wait conditions and its check on 113.2 stay exactly as they are.

A second test would mean building the same nested JSON by hand three times, so the building of the message moves into one small helper, `fenceChange`. It takes the device, the action and any number of corners. A deletion passes no corners, and the helper then leaves out the `Efence` object altogether, because the present Delete message carries only Action and Index besides the IMEI and Category. Sending an empty `Points` array there would quietly change what the existing test exercises. The slot is fixed at 2 in the helper, since the only slot name these tests look up is SECOND.

One assumption remains to be checked by running it: that the app handles a fence message for 355000000000022 just as it does for 355000000000011, whichever device is selected on the home tab. It probably does, as the message carries its own IMEI. If it does not, the new test stops at its first wait, and that would be a finding about the app rather than a reason to soften the test.

@@ -154,7 +154,10 @@
         openSignedIn();
         // The bound devices are written to the local table only after sign-in has loaded them, so
         // the fall below has a row to update.
-        waitFor(() -> storedLocation("355000000000011") != null);
+        waitFor(() -> storedLocation("355000000000011") != null
+                && storedLocation("355000000000022") != null);
+        // Where the other bound device is before the fall, to compare with afterwards.
+        String otherPlace = storedLocation("355000000000022");
         JsonObject stranger = results("355000000000099", "FalldownReport");
         JsonObject place = new JsonObject();
         // The older fall form gives Longitude and Latitude as separate fields instead of one
@@ -176,6 +179,9 @@
         assertEquals("113.6,23.4", storedLocation("355000000000011"));
         // The fall changes only the location; the device's name is kept.
         assertEquals("爷爷", BindDeviceHandler.getValue("355000000000011").getName());
+        // The other bound device did not fall: it keeps its place and its name.
+        assertEquals(otherPlace, storedLocation("355000000000022"));
+        assertEquals("奶奶", BindDeviceHandler.getValue("355000000000022").getName());
     }
 
     @Test
@@ -233,6 +239,26 @@
         assertTrue(dialog.isShowing());
         assertEquals("离床超时", dialogText(dialog, R.id.watch_name));
         assertTrue(dialogText(dialog, R.id.hint_msg).startsWith("奶奶离床超时了"));
+    }
+
+    /**
+     * A change of the fence in slot 2 of a device. The corners are longitude,latitude; a deletion
+     * has none.
+     */
+    private static JsonObject fenceChange(String imei, String action, String... corners) {
+        JsonObject change = results(imei, "Efence");
+        change.addProperty("Action", action);
+        change.addProperty("Index", "2");
+        if (corners.length > 0) {
+            JsonArray points = new JsonArray();
+            for (String corner : corners) {
+                points.add(corner);
+            }
+            JsonObject efence = new JsonObject();
+            efence.add("Points", points);
+            change.add("Efence", efence);
+        }
+        return change;
     }
 
     private static String fence(String imei, String position) {
@@ -254,26 +280,33 @@
     @Test
     public void aFenceAddedOrDeletedElsewhereFollowsInTheFenceTable() throws Exception {
         openSignedIn();
-        JsonObject add = results("355000000000011", "Efence");
-        add.addProperty("Action", "Add");
-        add.addProperty("Index", "2");
-        JsonArray points = new JsonArray();
-        points.add("113.1,23.1");
-        points.add("113.2,23.1");
-        points.add("113.2,23.2");
-        JsonObject efence = new JsonObject();
-        efence.add("Points", points);
-        add.add("Efence", efence);
-        devices.broadcast("355000000000011", add);
+        devices.broadcast("355000000000011",
+                fenceChange("355000000000011", "Add", "113.1,23.1", "113.2,23.1", "113.2,23.2"));
         waitFor(() -> fence("355000000000011", "SECOND") != null);
         // The stored points include the second and third corners' longitude 113.2.
         assertTrue(fence("355000000000011", "SECOND").contains("113.2"));
 
-        JsonObject delete = results("355000000000011", "Efence");
-        delete.addProperty("Action", "Delete");
-        delete.addProperty("Index", "2");
-        devices.broadcast("355000000000011", delete);
+        devices.broadcast("355000000000011", fenceChange("355000000000011", "Delete"));
         // Deleting slot 2 removes its row, so the lookup turns null again.
         waitFor(() -> fence("355000000000011", "SECOND") == null);
     }
+
+    @Test
+    public void deletingTheFenceOfOneDeviceKeepsThatOfTheOther() throws Exception {
+        openSignedIn();
+        devices.broadcast("355000000000011",
+                fenceChange("355000000000011", "Add", "113.1,23.1", "113.2,23.1", "113.2,23.2"));
+        devices.broadcast("355000000000022",
+                fenceChange("355000000000022", "Add", "114.1,24.1", "114.2,24.1", "114.2,24.2"));
+        waitFor(() -> fence("355000000000011", "SECOND") != null
+                && fence("355000000000022", "SECOND") != null);
+        // Both fences are in the same slot, yet each device has its own corners.
+        assertTrue(fence("355000000000011", "SECOND").contains("113.2"));
+        String kept = fence("355000000000022", "SECOND");
+        assertTrue(kept.contains("114.2"));
+
+        devices.broadcast("355000000000011", fenceChange("355000000000011", "Delete"));
+        waitFor(() -> fence("355000000000011", "SECOND") == null);
+        assertEquals(kept, fence("355000000000022", "SECOND"));
+    }
 }
